When one of the untyped arguments or stored values holds the wrong thing, the failure names at most the classes involved. It does not say which argument or stored value was wrong, or which `caseIndex` was active. The same slots mean different things in each case, so such a crash is hard to trace back to its construction site. An index outside the list in `libraries` is just as vague. Each of these failures should name the case, the offending value, and what was expected and found. Exception types and successful calls must stay as they are.

The function accepts everything as `Any?` and decides what each value means from `caseIndex`. In case 0, `libraries` has to be a `ViewVisibilityTracker`; in the grid case it has to be a `State` that holds a list. All of this is enforced with plain `as` casts, so the exception text is whatever the runtime writes for a failed cast. That text knows the classes, but it does not know the role the value plays here.

The grid branch shows the problem best. Both `p2` and `p4` are cast to `Number`. If a caller passes a `String` in either position, the two exceptions carry the same text, and only the line number in the stack trace separates them. The stored values have a related problem: if an instance is built with the wrong `caseIndex`, the first failing cast complains about a type without saying which case demanded it. The wrong `caseIndex` is the real mistake there, so the message should contain it.

I want one checked conversion that takes the value and a label, and returns the value as the requested type. A reified inline function suits this, because the `is T` check and the expected class name both come from the type argument at the call site. Writing an `as?` with its own `throw` at every cast would also work, but it would repeat the same message format more than ten times. Wrapping the whole body in a `try` and rethrowing would be shorter, but it could only add `caseIndex`. It would also catch a `ClassCastException` raised inside `NativeAdImpl` or `LibraryItem` and blame it on the arguments.

The exception types need care. On the JVM, a Kotlin cast of null to a non-null type throws `NullPointerException`, whereas a non-null value of the wrong class throws `ClassCastException`. The header comment mentions only the second. I keep both types, so any code that catches one of them still does, and only the text changes. The header should then state the null case as well, since it is part of how these checks fail.

Take case 0 with a `String` as `p1`. Today the cast to `Context` throws a `ClassCastException` that mentions the two classes and nothing else of use. With the new check the text is "caseIndex 0: p1 must be android.content.Context but was java.lang.String". With null as `p1`, the exception is still a `NullPointerException`, and its text ends in "but was null". The message contains the case, the label and class names but never the contents of the value, so the contents of a bid cannot end up in a crash log this way.

The list lookup is the other weak point. The present line casts `libraries`, casts its `value`, indexes the result and casts the element, all in one expression. Four different failures therefore share one line. I split it into a checked list, an explicit bounds check and a checked element. The labels `libraries`, `libraries.value` and `libraries.value[n]`, with the actual index in place of n, tell the type failures apart.

For the bounds check, suppose `caseIndex` is 1, the list has 3 elements and `p2` is 3. Today `[index]` lets the list implementation choose the message, which at best gives a position and a size without saying which list is meant. With the check, the text is "caseIndex 1: index 3 is outside libraries.value of size 3", and the type is `IndexOutOfBoundsException`, as the comment above the lookup already promises. A negative index takes the same path, so that comment should speak of an index outside the list rather than one past its end.

The grid branch probably runs often while scrolling, so the checks must not do work for messages that are never shown. The label is therefore a lambda parameter of the inline function, and the string with the index is built only after a check has failed. The `value` of `libraries` is still read exactly once per lookup, and so is the `value` of `rectState`. The order of the checks also follows the order of the present casts, so when several values are wrong, the same one is reported first.

Nothing changes for correct input. `p2` and `p4` still accept any `Number` and go through `toInt`, and `p1` in the grid case is still checked even though its result is unused. When `composer.k()` is taken instead of rendering, `libraries` and `config` remain unchecked, exactly as now. I do not want to move those checks earlier, because a call that skips today would then start to fail.

Tests should pin down the type and the text for one wrong argument and one wrong stored value in case 0, including a null that must remain a `NullPointerException`. For the grid case, a `String` as `p2` and a `String` as `p4` should give messages that differ in their label. An index equal to the list size, a negative index and a list element of the wrong class cover the lookup. A test with valid case 0 arguments should confirm that an ad is still returned.

@@ -4,8 +4,9 @@
  * service, a selected bid and a link handler, and the call builds a NativeAdImpl from the bid's
  * adm. In that case config, libraries and rectState are cast to NativeAdConfig,
  * ViewVisibilityTracker and PersistentHttpRequest. Any other caseIndex renders the LibraryItem at
- * index p2 inside a lazy grid. Any value of the wrong type fails with ClassCastException at its
- * cast.
+ * index p2 inside a lazy grid. Any value of the wrong type fails with ClassCastException, and a
+ * null with NullPointerException; the message names the caseIndex, the value, the expected type
+ * and what was found instead.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -36,29 +37,29 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val context = p1 as Context
-                val customUsrEvtSrv = p2 as CustomUserEventBuilderService
-                val bid = p3 as SelectedBid
-                val externalLinkHandler = p4 as ExternalLinkHandler
+                val context = requireType<Context>(p1) { "p1" }
+                val customUsrEvtSrv = requireType<CustomUserEventBuilderService>(p2) { "p2" }
+                val bid = requireType<SelectedBid>(p3) { "p3" }
+                val externalLinkHandler = requireType<ExternalLinkHandler>(p4) { "p4" }
                 // Returns the new ad; all impression URLs go through the default transformer.
                 return NativeAdImpl(
                     context,
                     customUsrEvtSrv,
                     bid.adm,
-                    (config as NativeAdConfig).nativeAdViewProvider,
-                    libraries as ViewVisibilityTracker,
+                    requireType<NativeAdConfig>(config) { "config" }.nativeAdViewProvider,
+                    requireType<ViewVisibilityTracker>(libraries) { "libraries" },
                     externalLinkHandler,
-                    rectState as PersistentHttpRequest,
+                    requireType<PersistentHttpRequest>(rectState) { "rectState" },
                     ImpressionTrackingUrlTransformers.defaultTransformer,
                 )
             }
             else -> {
-                p1 as LazyGridItemScope
+                requireType<LazyGridItemScope>(p1) { "p1" }
                 // Numbers are converted with toInt, so both the index and the change flags accept
                 // any Number.
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                val index = requireType<Number>(p2) { "p2" }.toInt()
+                val composer = requireType<Composer>(p3) { "p3" }
+                val changed = requireType<Number>(p4) { "p4" }.toInt()
                 val dirty = if ((changed and 0x70) == 0) {
                     changed or (if (composer.t(index)) 32 else 16)
                 } else {
@@ -67,17 +68,27 @@
                 if ((dirty and 0x2d1) == 144 && composer.b()) {
                     composer.k()
                 } else {
-                    // Reads the current list held in libraries; an index past its end throws
+                    // Reads the current list held in libraries; an index outside it throws
                     // IndexOutOfBoundsException.
-                    val item = ((libraries as State<*>).value as List<*>)[index] as LibraryData
-                    val categoryName = (config as CategoryBean).categoryName
+                    val items = requireType<List<*>>(
+                        requireType<State<*>>(libraries) { "libraries" }.value,
+                    ) { "libraries.value" }
+                    if (index !in items.indices) {
+                        throw IndexOutOfBoundsException(
+                            "caseIndex $caseIndex: index $index is outside libraries.value of size ${items.size}",
+                        )
+                    }
+                    val item = requireType<LibraryData>(items[index]) { "libraries.value[$index]" }
+                    val categoryName = requireType<CategoryBean>(config) { "config" }.categoryName
                     // The source position is index plus one, so the first grid item is reported as
                     // 1; a null category name becomes an empty string.
                     LibraryItem(
                         item,
                         null,
                         ColorSourceData("Library", index + 1, categoryName ?: ""),
-                        (rectState as MutableState<*>).value as Rect,
+                        requireType<Rect>(
+                            requireType<MutableState<*>>(rectState) { "rectState" }.value,
+                        ) { "rectState.value" },
                         composer,
                         28680,
                     )
@@ -87,4 +98,21 @@
             }
         }
     }
+
+    // Returns value as T. The label is built only when the check fails.
+    private inline fun <reified T : Any> requireType(value: Any?, label: () -> String): T {
+        if (value is T) return value
+        throw wrongType(label(), T::class.java, value)
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null,
+    // ClassCastException for any other mismatch.
+    private fun wrongType(label: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "caseIndex $caseIndex: $label must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but was null")
+        } else {
+            ClassCastException("$expectation but was ${value.javaClass.name}")
+        }
+    }
 }
